The button sheet slides up when it is shown, but when it is dismissed it vanishes in a single frame, which looks abrupt next to the way it arrives. Screens should be able to ask for the sheet to slide back down before it disappears, and that should cover every dismissal, including a tap on the cover. It must be opt-in: a screen that does not ask keeps today's instant hide. A sheet on its way out should already report itself as not shown, should ignore taps, and must not hide itself if it is shown again meanwhile.

Today show and dismiss are lopsided. show makes the layout visible and starts a TranslateAnimation that moves the button column from one full height below its place up to it, over 200 ms. dismiss clears mIsShow and sets the layout to View.GONE in the same call, so there is never a frame in which the column could move away. Nothing lets a screen choose otherwise.

The choice belongs on the layout as a setting, not in a second dismiss method. The click listener on the cover calls the layout's onClick callback and then dismiss itself, so a separate animated method would leave cover taps vanishing instantly unless that listener changed too. With a setter, setSlideOnDismiss, every existing call to dismiss follows the screen's choice. The field starts false, and in that state dismiss does exactly what it does now: clear mIsShow, then go to GONE.

Take a column 300 px tall. With the present code, dismiss puts the layout at GONE immediately and the column goes from offset 0 to nothing. With the setting on, the column travels from 0 to 300 px over 200 ms, passing 150 px at the halfway point under the default interpolator, and only then does the layout become GONE. With the setting off, the result for the same column is the present one. Both directions share a small newSlide helper, so the duration and the relative-to-self arithmetic live in one place; show passes 1 and 0, the way out passes 0 and 1.

mIsShow still turns false at the start of dismiss, not at the end of the movement. The user centre screen reads getIsShow and then calls dismiss, probably to decide whether a back press was used up by the sheet. If the flag stayed true for another 200 ms, a second press in that window would be taken for a press on an open sheet. So getIsShow keeps meaning "the last call was show", and the running movement is tracked separately in mSlideOut, which is null whenever the sheet is not leaving.

Holding the Animation object itself instead of a boolean solves the awkward overlap. Suppose dismiss is called, then show 100 ms later, then dismiss again. Android may deliver an animation's end callback through a handler, so the first movement's end could arrive while the second is running. A boolean would read true and hide the sheet too early. Comparing the callback's animation with mSlideOut ignores the stale one. show sets mSlideOut to null before it starts its own animation, so an abandoned slide down cannot hide a sheet that has just been reopened. The column does restart from the bottom in that case rather than from wherever it had got to, which I accept for a movement this short.

The same possible delay of the end callback has a visual side. Without fillAfter, the column could be drawn for a frame back at its resting place between the end of the movement and the moment the layout goes to GONE, which would show as a flash. I therefore set fillAfter on the way out and clear the animation in hideNow. Clearing happens only when mSlideOut was set, because clearing an upward animation could fire the end callback of ChooseButtonAnimationListener, something the instant path does not trigger today.

A view animation advances only while the view is drawn. If dismiss is called when the layout or one of its parents is hidden, or before it is attached, the end callback might not come, and the layout would stay VISIBLE although mIsShow is false. dismiss therefore checks isShown and hides at once when there is nothing to see. The related case is a window that goes away halfway through the movement; onDetachedFromWindow finishes the hide there, so the layout cannot come back half dismissed if it is attached again.

Calling dismiss twice is plausible, since a button handler may dismiss the sheet just as a back press does. While mSlideOut is set, a second call leaves the movement running instead of starting it over from the resting place. If the setting has been switched off in between, the second call hides immediately, which is what the setting then promises.

Touches need care because a TranslateAnimation changes only where the column is drawn. The buttons keep their layout positions, so for those 200 ms a tap on the place a button used to occupy would still run its listener. Intercepting touch events while mSlideOut is set stops that, and a button already held down receives a cancel instead of staying pressed. This matches the instant hide, after which the buttons cannot be tapped either.

The cover goes invisible as the slide down begins, mirroring show, where it is invisible while the column rises. Otherwise the dark background would sit at full strength and then cut out at the end. ChooseButtonAnimationListener probably makes the cover visible once the column has arrived; what it does when the way in is interrupted still has to be checked, but touches are intercepted on the way out in any case.

A test should pin down that, by default, dismiss leaves the layout GONE as soon as it returns. With the setting on and the sheet on screen, it should find getIsShow false and the layout still VISIBLE right after dismiss, then GONE after the animation. Further cases worth holding are show during the slide down leaving the sheet visible, a tap on a button's place during it not reaching the listener, and dismiss on a sheet whose parent is hidden going straight to GONE.

@@ -1,14 +1,16 @@
 /*
  * Inflates its layout into itself and starts hidden. init builds the buttons, show makes the
- * layout visible and slides the button column up, and dismiss hides it at once with no animation.
- * mIsShow records the last show or dismiss for getIsShow. The cover is set invisible on each show,
- * and nothing in this class makes it visible again.
+ * layout visible and slides the button column up, and dismiss hides it at once, or slides the
+ * column back down first when setSlideOnDismiss is on. mIsShow records the last show or dismiss
+ * for getIsShow. The cover is set invisible on each show and at the start of each slide down, and
+ * nothing in this class makes it visible again.
  */
 package com.veltevio.sdk.floatview.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -25,6 +27,8 @@
  */
 public class ChooseButtonLayout extends FrameLayout {
 
+    private static final int SLIDE_DURATION_MS = 200;
+
     public interface OnClickBlankListener {
         void onClick();
     }
@@ -39,6 +43,11 @@
      * False until show is called, and dismiss clears it again.
      */
     private boolean mIsShow;
+    private boolean mSlideOnDismiss;
+    /**
+     * The slide down in progress, or null when the sheet is not on its way out.
+     */
+    private Animation mSlideOut;
 
     public ChooseButtonLayout(Context context) {
         this(context, null);
@@ -84,21 +93,85 @@
 
     public void show() {
         mIsShow = true;
+        // Forgets a slide down still in progress, so its end cannot hide the sheet again.
+        mSlideOut = null;
         setVisibility(View.VISIBLE);
         mCoverTextView.setVisibility(View.INVISIBLE);
-        // Moves relative to its own height from 1 to 0, so the column rises from one full height
-        // below its resting place over 200 ms; x does not change.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        animation.setDuration(200);
+        // The column rises from one full height below its resting place.
+        Animation animation = newSlide(1, 0);
         animation.setAnimationListener(new ChooseButtonAnimationListener(this));
         mButtonLayout.startAnimation(animation);
     }
 
+    /** Off by default. When on, dismiss slides the column back down before hiding the layout. */
+    public void setSlideOnDismiss(boolean slideOnDismiss) {
+        mSlideOnDismiss = slideOnDismiss;
+    }
+
     public void dismiss() {
         mIsShow = false;
-        // Takes effect immediately, with no exit animation.
+        // Animations only run while drawn, so a sheet that is not on screen is hidden at once.
+        if (!mSlideOnDismiss || !isShown()) {
+            hideNow();
+        } else if (mSlideOut == null) {
+            startSlideOut();
+        }
+    }
+
+    private void startSlideOut() {
+        mCoverTextView.setVisibility(View.INVISIBLE);
+        mSlideOut = newSlide(0, 1);
+        // Keeps the column down until hideNow, or it could flash back at its resting place.
+        mSlideOut.setFillAfter(true);
+        mSlideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide down that show has replaced no longer matches.
+                if (animation == mSlideOut) {
+                    hideNow();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mButtonLayout.startAnimation(mSlideOut);
+    }
+
+    private void hideNow() {
+        if (mSlideOut != null) {
+            mSlideOut = null;
+            mButtonLayout.clearAnimation();
+        }
         setVisibility(View.GONE);
+    }
+
+    /** Vertical slide between two offsets, each in multiples of the column's own height. */
+    private static Animation newSlide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(SLIDE_DURATION_MS);
+        return animation;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The animation moves only the drawing, so the buttons could still be tapped in place.
+        return mSlideOut != null || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The slide down cannot finish once detached.
+        if (mSlideOut != null) {
+            hideNow();
+        }
     }
 
     public boolean getIsShow() {
